The action to the USB setting screen cannot tell a caller whether an argument was actually supplied. getRoomIdKey and getIndexList return -1 both when nothing was set and when -1 was set explicitly, and the only presence check lives in the private map. Callers building or inspecting the action need to ask "was this set?" directly, through hasRoomIdKey, hasOpenMode and hasIndexList.

The action keeps its arguments in a private HashMap, and a missing key means the argument was never supplied. That presence information matters: getArguments writes only the keys that are present, so the receiving fragment sees exactly what the caller set. From the outside, though, presence cannot be read. getRoomIdKey and getIndexList fall back to -1 when their key is absent, and the comment on getRoomIdKey already admits that an explicit -1 looks the same. getOpenMode returns null when open_mode is absent. Because setOpenMode refuses null, a null from it does mean "not set", but the caller has to know that rule to rely on it.

Inside the class, equals already compares arguments.containsKey before it compares values. That shows presence is part of what the action means. A caller in the room serial port list fragment builds the action through actionToUsbSetting and keeps it in navAction. Code that builds it conditionally, or that checks it before navigating, has no clean way to ask whether a room id or index was put in. The only way today is to take getArguments and probe the Bundle, and that builds a Bundle just to answer a yes-or-no question.

The simplest fix rests on the map the class already has: three boolean queries that return arguments.containsKey for "room_id_key", "open_mode" and "index_list". I prefer this to two other options. Changing the getters to return a nullable Integer would break every existing caller that reads an int. Picking a different sentinel would only move the ambiguity somewhere else. The getters, getArguments, equals, hashCode and toString all stay exactly as they are. The key strings in the new methods must match the ones the setters use, so I copy them verbatim. The comment on getRoomIdKey becomes outdated once a presence query exists, so I reword it to point at hasRoomIdKey. I give getIndexList the same note, since it has the same -1 fallback. I also extend the comment on the arguments field to say that presence is now exposed.

Two examples. Take an action built with setRoomIdKey(-1) and another built with no room id. Today both return -1 from getRoomIdKey, and both print roomIdKey=-1 in toString. Only equals, by reaching into the private map, and the Bundle from getArguments tell them apart. With the new queries, hasRoomIdKey gives true for the first and false for the second, and getRoomIdKey still gives -1 for both. Next take setOpenMode with some mode and no index. hasOpenMode is true, hasIndexList is false, and getIndexList still reads -1.

A test should cover a fresh action from actionToUsbSetting, where all three queries are false. Each query should turn true after its own setter runs and must not touch the other two. setRoomIdKey(-1) must make hasRoomIdKey true. Calling a setter twice must leave presence true, because put replaces the value rather than adding a second entry.

@@ -28,7 +28,8 @@
 
   public static class ActionToUsbSettingFragment implements NavDirections {
     /**
-     * Map of set arguments only; a missing key means that argument was never supplied.
+     * Map of set arguments only; a missing key means that argument was never supplied. Callers
+     * can read that presence through hasRoomIdKey, hasOpenMode and hasIndexList.
      */
     private final HashMap arguments = new HashMap();
 
@@ -89,7 +90,8 @@
 
     @SuppressWarnings("unchecked")
     public int getRoomIdKey() {
-      // -1 stands for no room id having been set; an explicit -1 is indistinguishable here.
+      // -1 stands for no room id having been set; an explicit -1 reads the same here, so
+      // hasRoomIdKey tells the two apart.
       return arguments.containsKey("room_id_key") ? (int) arguments.get("room_id_key") : -1;
     }
 
@@ -101,7 +103,29 @@
 
     @SuppressWarnings("unchecked")
     public int getIndexList() {
+      // -1 stands for no index having been set; hasIndexList tells that apart from an explicit -1.
       return arguments.containsKey("index_list") ? (int) arguments.get("index_list") : -1;
+    }
+
+    /**
+     * Tells whether a room id was set, including an explicit -1 that getRoomIdKey cannot show.
+     */
+    public boolean hasRoomIdKey() {
+      return arguments.containsKey("room_id_key");
+    }
+
+    /**
+     * Tells whether an open mode was set; a stored open mode is never null.
+     */
+    public boolean hasOpenMode() {
+      return arguments.containsKey("open_mode");
+    }
+
+    /**
+     * Tells whether an index was set, including an explicit -1 that getIndexList cannot show.
+     */
+    public boolean hasIndexList() {
+      return arguments.containsKey("index_list");
     }
 
     @Override
